The joined detail text of a service notification goes wrong when its rows are incomplete or replaced. A missing row makes it throw, a row without a name or value shows the word "null", and a row with neither leaves a stray "：". Setting new rows after the text has been read still returns the old text. Rows with nothing to say should be left out, a row with only a value should show just that value, and a row with only a name should keep its name and "：". The text should always match the rows last set. Complete rows must read exactly as today.

The detail text comes from getDetailsStr, which walks the rows, puts <br> before each one after the first, and appends the name, a full-width colon and the value. The result goes into detailsStr, and any later call returns that field as soon as it is not null. For a list of complete rows read once this works well, so I want to keep that path as it is and deal only with the inputs it does not expect.

The first gap is a null entry in the list. The loop takes details.get(i) and calls getK on it straight away, so one missing entry ends in a NullPointerException and the caller gets no text at all, even for the good rows around it. The rows probably come from a parsed server message, where a null array element is easy to produce. That still has to be checked, but a getter used for display should survive it either way.

The second gap is a null name or value. StringBuilder.append turns a null String into the four letters "null", so a row ("a", null) reads a：null, and (null, "1") reads null：1. Nothing fails, which makes it worse in a way: the user simply sees a programmer's word in a notification. Empty strings behave a little better, but ("", "1") still gives ：1 with a colon that labels nothing, and ("", "") gives a bare colon on its own line.

The third gap is the cache. setDetails stores the new list and leaves detailsStr alone, while getDetailsStr trusts detailsStr whenever it is set. If the object holds ("a","1"), is read, and is then given ("b","2"), the next read still says a：1. The same happens when the list is set to null: the old text stays. The cause is that the setter changes the source of the text without telling the cached copy.

For the rows I settle on one rule: show what is there. A null entry, or one whose name and value are both null or empty, contributes nothing and is skipped. A row with only a value shows the value without a colon, since there is no label to set off. A row with only a name keeps the name and the colon. That last choice is deliberate, because ("a", "") already reads a： today, and a null value should look no different from an empty one.

Take the rows ("a","1"), null, (null,"2"), ("c",null). Today the second entry throws. Without it, the remaining three read a：1<br>null：2<br>c：null. With the new rule the full list of four gives a：1<br>2<br>c：. A plain pair ("a","1"), ("b","2") gives a：1<br>b：2 both before and after, so well-formed notifications do not shift by a character.

The separator needs some care once rows can be skipped. The present test is on the length of the builder and not on the index, and that turns out to be the right test here as well. If the first entry is null, the builder is still empty when the second row arrives, so no leading <br> appears. Every row that is not skipped appends at least one character, so the next one always gets its separator. The skip only has to come before the separator is written, otherwise a dropped row would leave an empty line.

When every row is skipped the builder stays empty and the stored text is an empty string, the same as for a null or empty list. That is not null, so the cache still counts as filled and the loop does not run again on each read. The comment over the cache check says the build runs at most once per object, which stops being true once the setter can clear the text, so it has to say once per list instead. The header comment needs the same correction.

For the stale text I could drop the cache and build on every call. The rows are probably few, but MessageServiceNotifyAdapter takes a list of these notifications, so the getter may well run each time an item is bound, and the cache looks intended for that. Clearing it in setDetails keeps the benefit and fixes the cause in one place, using null, which already means that nothing has been built.

This does not cover a caller who fetches the list through getDetails and changes it in place after the text was read. Catching that would need a copy of the list or a comparison on each read, and a copy would change what getDetails hands back. I would rather state the limit on the setter: to refresh the text, set the rows again. Passing the same list once more is enough, because the setter clears the text regardless of what it receives.

Tests should pin the mixed list above, a list starting with a null entry, a list holding only null and ("",""), which must give an empty string, and the two complete rows with their exact present output. For the cache, one test reads the text, sets other rows and reads again, and another sets null after a read and expects an empty string. The checks on a row and the writing of a row go into two small private helpers, so the loop stays short and no public method is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one service notification with a company id and name, text fields, detail rows and a jump
- * target. getDetailsStr builds a <br>-joined rendering of the rows once and caches it, and
- * getIgnorant returns an empty string for null or empty text.
+ * target. getDetailsStr builds a <br>-joined rendering of the rows that have something to show and
+ * caches it until setDetails is called again, and getIgnorant returns an empty string for null or
+ * empty text.
  */
 package com.zalmetix.saas.entity.push;
 
@@ -23,6 +24,10 @@
     private String description;
     private String detailed;
     private String ignorant;
+    /**
+     * Rendering of details, or null while none has been built for the rows last given to
+     * setDetails.
+     */
     private String detailsStr;
 
     public int getCompanyId() {
@@ -62,8 +67,13 @@
         return details;
     }
 
+    /**
+     * Replaces the rows and drops the text built from the previous ones. A list that is changed in
+     * place after getDetailsStr was read has to be set again to refresh the text.
+     */
     public void setDetails(List<Tuple2<String, String>> details) {
         this.details = details;
+        setDetailsStr(null);
     }
 
     public Detail getDetailJump() {
@@ -72,19 +82,20 @@
 
     public String getDetailsStr() {
         // Returns the cached rendering; both branches below store a non-null string, including an
-        // empty one for a null or empty list, so the build runs at most once per object.
+        // empty one for a null or empty list or one without any row to show, so the build runs at
+        // most once for each list given to setDetails.
         if(detailsStr != null)return detailsStr;
         StringBuilder stringBuilder;
         if(details != null && details.size() > 0) {
             stringBuilder = new StringBuilder();
             for (int i = 0; i < details.size(); i++) {
                 Tuple2<String, String> tuple2 = details.get(i);
-                // Adds <br> before each row after the first; rows ("a","1") and ("b","2") give
-                // a：1<br>b：2.
+                // Skipped before the separator is written, so that no empty line is left behind.
+                if (isEmptyRow(tuple2)) continue;
+                // Adds <br> before each shown row after the first; rows ("a","1") and ("b","2")
+                // give a：1<br>b：2.
                 if (stringBuilder.length() > 0) stringBuilder.append("<br>");
-                stringBuilder.append(tuple2.getK());
-                stringBuilder.append("：");
-                stringBuilder.append(tuple2.getV());
+                appendRow(stringBuilder, tuple2);
             }
             setDetailsStr(stringBuilder.toString());
         }else {
@@ -93,6 +104,31 @@
         return detailsStr;
     }
 
+    /**
+     * True for a row with nothing to show: a null entry, or one whose name and value are both null
+     * or empty.
+     */
+    private static boolean isEmptyRow(Tuple2<String, String> row) {
+        return row == null
+                || (StringUtils.isEmpty(row.getK()) && StringUtils.isEmpty(row.getV()));
+    }
+
+    /**
+     * Appends the parts of a row that are present: ("a","1") gives a：1, a row without a value
+     * gives a： and a row without a name gives only its value.
+     */
+    private static void appendRow(StringBuilder stringBuilder, Tuple2<String, String> row) {
+        String name = row.getK();
+        String value = row.getV();
+        if (!StringUtils.isEmpty(name)) {
+            stringBuilder.append(name);
+            stringBuilder.append("：");
+        }
+        if (!StringUtils.isEmpty(value)) {
+            stringBuilder.append(value);
+        }
+    }
+
     private void setDetailsStr(String detailsStr) {
         this.detailsStr = detailsStr;
     }
